The file picker starts scanning for documents as soon as it opens, while the storage permission question may still be unanswered. On a first visit that scan probably finds nothing. Granting the permission afterwards starts no new scan, whether in the prompt or through the settings shortcut, so the user must know to tap refresh.

Scans should run only while storage permission is held, and start by themselves once it is given either way. The status bar should show scanning whenever a scan starts, including the first, and say so when permission is denied. Refreshing without permission should ask for it again.

The trouble is one of ordering. initView begins by asking for the two storage permissions under code 10002 and then carries on with the title, the pager and the tabs. Near its end it calls startService with the scan intent unconditionally. A permission prompt is answered later, after initView has returned, so on a fresh install the scan is launched before the user has said anything.

What the scan service does without access is its own affair, and I still have to check it, but probably it walks storage, sees little or nothing, and reports that it is finished. From the user's side that looks like a phone with no documents on it, which is worse than an error because nothing hints at the real cause.

The answer to the prompt does not repair this. requestRWSSuccess writes a log line and does nothing else, so the moment at which a scan would first be useful passes unused. Short of reopening the screen, the only remaining way to a good list is the refresh tap, and nobody who has just pressed allow has a reason to suspect they need it.

The settings shortcut has the same hole. The denial dialog sends the user to system settings, but nothing notes that they went there. Someone who switches the permission on and comes back finds the screen just as they left it. No permission callback is due in that case either, because the change is made outside the prompt.

The refresh tap is the third entry. It starts the service and posts a TypeScanning event without looking at the permission. With access denied it therefore announces a scan that has little chance of finding anything, when the helpful response is to put the question again.

So I want a single decision point shared by opening the screen and tapping refresh: if both storage permissions are held, scan; otherwise request them and let the callback continue. The scan launch itself becomes one small method that starts the service and posts TypeScanning, in the order the refresh handler uses today. Every route that begins a scan then behaves alike.

A smaller option is to leave the launch on open where it is and merely add a second launch in requestRWSSuccess. That fixes the granted prompt, but it keeps the pointless early scan and can leave two scans overlapping, with the empty one possibly reporting last. It also does nothing for refresh without permission. Gating the launch is cleaner than trying to compensate for it afterwards.

I could also always call MPermissions and rely on it to invoke the success method at once when the permission is already there. It probably does, but checking with ContextCompat first means the ordinary case does not hang on that behaviour. It checks the same two permissions that are requested, write and read, so the check and the request cannot disagree about what is enough.

The request moves from the top of initView to its end. If the library does answer synchronously, as it may on older platform versions, the callback now starts a scan, and I want the pager and the refresh listener in place before that. Nothing between the old and the new position needs the permission to have been asked for already.

For the trip to settings I use a boolean that the dialog's positive button sets before it opens anything, so it also covers the fallback to the general settings screen. onResume clears it and starts a scan if access is now held. Rescanning on every resume would be simpler, but it would repeat the work each time the user switches apps. If they come back without granting, onResume only clears the flag and the dialog does not reappear by itself.

Denial needs a visible state too, since no scan runs and no finished event from this screen's own scan will follow. The bar gets the text "没有存储权限，无法扫描文档。" and the refresh view is made visible, because that tap is now the way to be asked again. If the system no longer shows its prompt, the request probably comes back denied straight away, and the dialog with the settings shortcut appears once more.

Take a first visit where the user allows access. Under the present lines the service is started once, during initView, with the permission not held, and the grant adds only the log entry "requestRWSSuccess". Under the new lines initView finds the permission missing and asks for it, no service starts, and the grant then starts it once and posts TypeScanning. If the user denies instead, the present code has still started one scan; the new code starts none and shows the permission text. On a later visit with access already held, both versions start one scan on opening, but the new one also posts the scanning event, which today only the refresh tap does.

That extra event is a change that other subscribers could notice. They already receive the same event on refresh, so they should cope, though any list page that listens for it is worth a quick look. H5Activity and AddRecommendProjectActivity open this screen by class alone, and FileListFragment reads its filter from the static list by position; none of that is touched. The header comment says the service starts whenever the screen opens, which stops being true, so it has to be rewritten to describe the new conditions.

Tests should pin the number of service starts along each path: none while the question is open, one after a grant, none after a denial, one on opening with access held. A refresh tap without access should produce a permission request and no TypeScanning event. Coming back from settings with access should start exactly one scan, and a second resume after that should start none. An ordinary resume that never went through the dialog should start nothing, which guards the flag against turning into a rescan on every return.

@@ -4,14 +4,16 @@
  * building the pager, because the adapter and the off-screen limit both read that list. Storage
  * permission is requested with code 10002, and the generated proxy routes the outcome to
  * requestRWSSuccess or requestRWSFailed; the failure path offers a shortcut to the app's settings.
- * ScanFileService starts when the screen opens and again on each refresh tap, and ScanFileEvent
- * posts reach the EventBus subscriber, which switches the status text between scanning and
- * finished.
+ * ScanFileService is started only once storage permission is held: when the screen opens, on a
+ * refresh tap, when the permission is granted, and on coming back from the settings shortcut with
+ * it switched on. ScanFileEvent posts reach the EventBus subscriber, which switches the status
+ * text between scanning and finished; a denied permission puts its own text there.
  */
 package com.ralvatra.activity.project;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -19,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -89,8 +92,6 @@
     }
 
     protected void initView() {
-        //请求存储权限
-        MPermissions.requestPermissions(context, 10002, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         ctitle.setBackRed(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,19 +107,55 @@
         tabs.setupWithViewPager(pager);
 
 
-        // Starts the first scan on open; unlike the refresh tap below, no ScanFileEvent is posted
-        // from here.
+        tv_update_list.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scanOrRequestPermission();
+            }
+        });
+
+        // Comes last, so the pager and the refresh button are set up before any scan can start.
+        scanOrRequestPermission();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings shortcut is checked; an ordinary resume starts no scan.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasStoragePermission()) {
+                startScan();
+            }
+        }
+    }
+
+    /**
+     * Scans at once if storage permission is held; otherwise asks for it, and the outcome arrives
+     * in requestRWSSuccess or requestRWSFailed.
+     */
+    private void scanOrRequestPermission() {
+        if (hasStoragePermission()) {
+            startScan();
+        } else {
+            //请求存储权限
+            MPermissions.requestPermissions(context, 10002, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Checks the same two permissions that scanOrRequestPermission asks for.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startScan() {
         startService(ScanFileService.newIntent(context));
-
-        tv_update_list.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startService(ScanFileService.newIntent(context));
-                // Posts a scanning event so this activity's own subscriber switches the bar to the
-                // scanning state at once; the tap also restarts the service.
-                EventBus.getDefault().post(new ScanFileEvent(ScanFileEvent.TypeScanning));
-            }
-        });
+        // Posts a scanning event so this activity's own subscriber switches the bar to the
+        // scanning state at once.
+        EventBus.getDefault().post(new ScanFileEvent(ScanFileEvent.TypeScanning));
     }
 
     private void initFilter() {
@@ -213,15 +250,38 @@
      * Kept in a field so the dialog's own button listeners can dismiss it.
      */
     private UniversalTipsDialogNew permissionTipsDialog;
+    /**
+     * Set when the dialog sends the user to system settings, so that the next onResume checks the
+     * permission again and clears it.
+     */
+    private boolean returningFromSettings;
 
     @PermissionGrant(10002)
     public void requestRWSSuccess() {
         PemLog.pLog("--RW--", "requestRWSSuccess");
+        startScan();
+    }
+
+    /**
+     * 显示没有存储权限状态
+     */
+    private void showNoPermission() {
+        // No scan runs without the permission, so the bar says why, and the refresh button stays
+        // available as the way to be asked again.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_scanning.setVisibility(View.VISIBLE);
+                tv_scanning.setText("没有存储权限，无法扫描文档。");
+                tv_update_list.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @PermissionDenied(10002)
     public void requestRWSFailed() {
         PemLog.pLog("--RW--", "requestRWSFailed");
+        showNoPermission();
         // The resource string is used as a format pattern, and the app name fills its placeholder.
         String message = String.format(getString(R.string.dialog_no_rw_permission_tips_2), getString(R.string.app_name));
         permissionTipsDialog = new UniversalTipsDialogNew.Builder(context)
@@ -231,6 +291,8 @@
                 .setPositiveButton("立即设置", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Lets onResume start a scan if the user comes back with the permission on.
+                        returningFromSettings = true;
                         // Opens this app's details page in system settings; if starting it throws,
                         // it falls back to the general settings screen, and the dialog is
                         // dismissed either way.
